The live-room cell on the test grid does not reliably give one visible result per tap. When the reply is not a room, the wait simply ends and nothing tells the tester why. When the tester has already tapped another cell, tapped the live room again or left the screen, the old reply still opens the classroom or shows its error.

Show the server's message, or a short fixed text if there is none, when no room comes back. Act only on the latest live-room request. End the wait and ignore the reply once the tester taps any cell or the screen goes out of view.

The live-room cell is the one entry described here that waits on the network before it navigates. toLIve shows loadingDialog, posts the request, and leaves everything else to the two callbacks. Those callbacks act on whatever arrives, whenever it arrives. Nothing in toLIve records which request is the current one, or whether the tester still wants an answer. That missing piece of state is the cause of most of what goes wrong.

The first symptom is the stale reply. Suppose the tester taps the live-room cell, gets rid of the loading dialog, and taps the first cell, which opens AskActivity2. When the room data arrives, onSuccess parses it and calls toLiveDetail, so the classroom opens on top of the screen the tester has just chosen. Whether loadingDialog can be cancelled by hand is decided outside this code, but it probably can, as most Android dialogs can. Leaving through the system has the same effect, because onSuccess never checks that the screen is still in view.

The second symptom comes from two requests in flight. toLIve can run again before the first reply is in, and both replies then go through the same path. Two good replies mean two calls to toLiveDetail, so two classrooms are stacked. The dialog is wrong as well: the first reply dismisses loadingDialog while the second request is still waiting, so the wait looks finished when it is not.

The third symptom is the silent refusal. If the body does not map to ClassRoomInfo, the text is parsed again as SimpleInfo and its msg goes only to LogUtil. Take a reply whose msg is "课程未开始" and which carries no room. Today the dialog disappears and the tester is back on the grid with no explanation, although the server supplied one. The onError branch already shows its msg as a toast, so the two kinds of failure are treated differently for no visible reason.

I want one rule for all three: a request has exactly one visible outcome while it is current, and none once it is not. A counter expresses that well. Each call to toLIve raises liveRequestId and keeps the resulting value in a local requestId, which the callbacks capture. A reply may act only if its captured number still equals the field. A separate flag, liveRequestPending, says whether a wait is in progress, so that dropping a request does nothing when there is nothing to drop.

The obvious alternative is to ignore a new live-room tap while one is waiting. That would save a request, but it makes the cell depend on the earlier reply arriving. If a callback never ran, the cell would stay dead until the screen was recreated. Letting the newest request win has no such trap, and every call to toLIve still posts, exactly as it does now. Another option is to cancel the call itself, but toLIve uses only HttpUtil.post and keeps no handle from it, so ignoring the late reply is the honest scope here.

Three small private functions carry the rule. beginLiveRequest raises the counter, sets the flag, shows the dialog and returns the number. endLiveRequest returns false for a number that is out of date; otherwise it clears the flag, dismisses the dialog and returns true. dropLiveRequest withdraws a waiting request by raising the counter and dismissing the dialog. Keeping the dialog calls inside these functions means that an outdated reply cannot dismiss the dialog of a newer request.

There are two moments at which a waiting request stops being wanted. The first is any tap on the grid, so the click handler calls dropLiveRequest before it reaches the when. Doing it there rather than relying on the lifecycle closes the gap between starting another screen and this one actually stopping, and it also covers a cell that only puts up a dialog. A second tap on the live-room cell goes the same way: the old request is dropped and toLIve then begins a new one.

The second moment is onStop. It covers the screen being replaced, finished, recreated or sent to the background. The background case has a price: a tester who switches away while waiting comes back to a grid without a dialog and has to tap again. I accept that, because opening a classroom while the app is out of view is worse, and the repeat costs one tap. Since onStop can run a little after finish, endLiveRequest also refuses when isFinishing is true. The dialog is not forgotten in that case, because the flag is still set and onStop then dismisses it.

With numbers, the double case looks like this. On a fresh screen two calls to toLIve get the numbers 1 and 2. If reply 1 arrives first, it compares 1 with 2, returns early and leaves the dialog up; reply 2 then matches, dismisses the dialog and opens one classroom. If reply 2 arrives first, it opens the room, and reply 1 is ignored afterwards. Under the present code both orders open two classrooms. For the tap on the first cell, a single request numbered 1 is dropped, the field becomes 2, and the late reply does nothing beyond its log entry.

For the refusal, msg is still logged as before and is now also shown through ToastUtil, in the same form that onError uses. SimpleInfo may itself fail to parse, or its msg may be empty, and an empty toast would be no better than silence. In both cases the tester sees the fixed text "直播间打开失败". So the "课程未开始" reply now shows that sentence, and a body with neither a room nor a message shows the fixed one.

The order inside the callbacks shifts slightly. Today onSuccess parses and navigates first and dismisses loadingDialog last, so an exception on the way would leave the dialog standing. With endLiveRequest at the front, the dialog is gone before parsing starts. Both callbacks keep logging what arrived before the check, so a reply that is ignored can still be found in the log. The callbacks already touch a dialog and open a screen, so they presumably run on the main thread, and the counter needs no locking.

Two Robolectric test classes build this activity, probably without driving it through every lifecycle state. That is a reason to withdraw requests on onStop rather than to demand a resumed screen: an activity that has only been created still handles its replies. toLIve keeps its name, its visibility and its lack of parameters, and the request body and address stay as they are.

Tests should capture the listener passed to HttpUtil.post and call it by hand. A current reply with a room should start ClassroomActivity2 once. A reply after another cell was tapped, or after the activity stopped, should start nothing more and show no toast, and loadingDialog should already be dismissed. With two requests, replies in either order should yield a single classroom, and the older reply must leave the dialog showing. Finally, a reply without a room should show its msg, and one without a msg should show the fixed text.

@@ -3,7 +3,8 @@
  * matching screen, sends a live-room request, or shows a dialog. initView fills the label list and
  * installs a click handler whose when branches use the same indices as the list, so the two must
  * stay in step. The live-room cell goes through toLIve, which posts a request and, when the reply
- * parses, passes the result to toLiveDetail to open ClassroomActivity2. initListener wires the
+ * parses and is still wanted, passes the result to toLiveDetail to open ClassroomActivity2. A
+ * later tap or leaving the screen makes a waiting request unwanted. initListener wires the
  * back control through setOnClickDelay, so repeated taps on it are spaced out.
  */
 package com.lanranor.dongkang.kotlin
@@ -79,6 +80,13 @@
  */
 class BigTestActivityKt : BaseActivity() {
 
+    // Number of the newest live-room request. It also moves on when a waiting request is dropped,
+    // so a reply may act only while the number it was sent with is still this one.
+    private var liveRequestId = 0
+
+    // True from the moment a live-room request begins until its reply is handled or it is dropped.
+    private var liveRequestPending = false
+
     /**
      * setContentView must run before initView and initListener, because both look up their views
      * by id in this layout.
@@ -91,6 +99,16 @@
 
 
     }
+
+    /**
+     * A live-room request that is still waiting when this screen goes out of view is dropped, so
+     * its reply cannot open ClassroomActivity2 over whatever replaced this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropLiveRequest()
+    }
+
     private fun initView() {
         // TAG is reused as the on-screen title and as the log tag for grid clicks and dialog
         // callbacks.
@@ -162,10 +180,13 @@
         val gridview: GridView = findViewById(R.id.gridview)
         gridview.adapter = adapter
         // Only position is used. Each branch matches it exactly, and a position with no branch
-        // does nothing. For example, the cell labelled 46 reports position 46 and opens
+        // opens nothing. For example, the cell labelled 46 reports position 46 and opens
         // TMStartActivity with oType 1, while 45 opens it with no extra and 47 with oType 2.
         gridview.setOnItemClickListener { adapterView, view, position, l ->
             LogUtil.e(TAG, "ItemClick=$position")
+            // Any tap is a new choice, so a live-room reply that is still on its way must not open
+            // the classroom over the result of this tap.
+            dropLiveRequest()
             when (position) {
                 0 -> startActivity(AskActivity2::class.java)
                 1 -> startActivity(HotListenActivity::class.java)
@@ -286,37 +307,46 @@
 
     /**
      * Requests live-room details for the fixed course id "18" and the current uid, and shows
-     * loadingDialog until one of the callbacks runs. The same clId string is also passed on to
-     * toLiveDetail.
+     * loadingDialog while that request is waiting. The reply opens the room or shows a toast,
+     * unless a newer request, a later tap or leaving this screen has made it unwanted by then.
+     * The same clId string is also passed on to toLiveDetail.
      */
     fun toLIve() {
         val clId = "18"
         val body = mapOf("uid" to uid, "cid" to clId)
-        loadingDialog.show()
+        val requestId = beginLiveRequest()
         LogUtil.e("直播详情url", "https://api.example/json/courseliveV2.htm")
-        // Both callbacks dismiss loadingDialog, so the loading state ends whether the request
-        // succeeds, returns data that does not parse, or fails.
+        // Each callback first asks endLiveRequest whether its request is still the current one.
+        // For a current request that call also dismisses loadingDialog, so the loading state ends
+        // whether the request succeeds, returns data that does not parse, or fails.
         HttpUtil.post(this, "https://api.example/json/courseliveV2.htm", body, object : HttpUtil.OnResultListener {
             override fun onSuccess(result: String) {
                 LogUtil.e("直播详情", result)
+                if (!endLiveRequest(requestId)) {
+                    return
+                }
                 val classRoomInfo = JsonUtil.parseJsonToBean(result, ClassRoomInfo::class.java)
                 // A null ClassRoomInfo means the body did not map to the room bean. The same text
-                // is then parsed as SimpleInfo only to log its msg, and nothing is opened.
+                // is then parsed as SimpleInfo, and its msg is logged and shown as a toast. A
+                // reply without a msg gets a fixed text, so the tap never ends in silence.
                 if (classRoomInfo != null) {
                     toLiveDetail(classRoomInfo, clId)
                 } else {
                     val sInfo = JsonUtil.parseJsonToBean(result, SimpleInfo::class.java)
                     LogUtil.e("直播详情jSON解析失败", sInfo?.msg)
+                    val msg = sInfo?.msg ?: ""
+                    ToastUtil.show(App.getContext(), if (msg.isEmpty()) "直播间打开失败" else msg)
                 }
-                loadingDialog.dismiss()
             }
 
             override fun onError(error: Exception, msg: String) {
                 LogUtil.e("error", error.message)
+                if (!endLiveRequest(requestId)) {
+                    return
+                }
                 // On failure the error message is logged and the listener's msg is shown as a
                 // toast; no screen is opened.
                 ToastUtil.show(App.getContext(), msg)
-                loadingDialog.dismiss()
             }
         })
     }
@@ -346,6 +376,45 @@
     }
 
     /**
+     * Makes a new live-room request the current one and shows loadingDialog for it. The returned
+     * number is what the reply must hand to endLiveRequest; replies to older requests no longer
+     * match it.
+     */
+    private fun beginLiveRequest(): Int {
+        liveRequestId++
+        liveRequestPending = true
+        loadingDialog.show()
+        return liveRequestId
+    }
+
+    /**
+     * Ends the wait for the given request and returns true if its reply may be acted on. An
+     * outdated reply gets false and leaves loadingDialog alone, because the dialog may belong to a
+     * newer request. While the screen is finishing, onStop takes care of the dialog.
+     */
+    private fun endLiveRequest(requestId: Int): Boolean {
+        if (requestId != liveRequestId || isFinishing) {
+            return false
+        }
+        liveRequestPending = false
+        loadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Withdraws a waiting live-room request: the dialog goes away and the late reply is ignored.
+     * Does nothing when no request is waiting.
+     */
+    private fun dropLiveRequest() {
+        if (!liveRequestPending) {
+            return
+        }
+        liveRequestPending = false
+        liveRequestId++
+        loadingDialog.dismiss()
+    }
+
+    /**
      * Shows MyDialogDZ with a fixed message, then attaches the listener; both callbacks only write
      * to the log.
      */
